When the player controls appear or disappear, some views blink. A view that is already hidden is still given a fade-out, so the thin progress strip or the centre play button can pop back onto the screen and fade away again. A view that is already visible vanishes for a moment and fades back in. Going idle while the controls are up also fades in the progress strip, although it should be gone. Only views whose visibility really changes should fade, and an idle player should show no strip. Which controls end up visible must stay the same.

Both showControls and hideControls treat each view they fade the same way: they call setVisibility and then start the shared fade unconditionally. Neither asks what state the view was in beforehand. That is fine as long as every view moves in step with isShowing, but the views do not all do that, because setPlayState also sets visibility directly.

The reason this becomes visible is how Android draws children. A ViewGroup draws a child that is VISIBLE, and it also draws a child that is GONE as long as an animation is attached to it. The present code depends on this: it sets a bar to GONE first and starts fadeOutAnimation second, and the fade is only seen because the attached animation keeps the view drawn. The same rule means that a fade-out started on a view that was hidden long ago puts it back on screen for the length of the fade, provided it has been laid out before.

The idle branch gives a concrete case. It ends with bottomProgress at GONE. If the user then brings up the controls on an unlocked player, showControls sets the strip to GONE again, which changes nothing, and starts fadeOutAnimation on it. The strip, with its progress at 0, shows up and fades away. With the new lines, the previous visibility is read first, is found not to be VISIBLE, and no fade is started, so nothing is drawn.

The centre play button has the same exposure in hideControls, since it is set to GONE and faded out without a check. The playback states probably hide this button while the controls are still up, for instance when playback starts, and in that case the hide timer would make it reappear just to fade it out. The top bar in full screen goes through the same pair of calls, so I treat it the same way instead of singling out the button.

The mirror image is a fade-in on a view that is already VISIBLE. A pause probably shows the centre button without the controls coming up. showControls then starts fadeInAnimation on a button the user is already looking at, so it drops to the start of the fade and comes back. For an input of VISIBLE, the present lines give a blink; the new ones leave the button VISIBLE and still. A GONE button becomes VISIBLE and fades in just as it does now.

The second fault in the idle branch is one of order. It calls hideControls first, and if the controls were showing and the player was unlocked, that makes bottomProgress VISIBLE and starts its fade-in. A few lines later the branch sets the strip to GONE, but the fade-in is still attached, so the strip keeps being drawn until it finishes. The visibility check cannot help here, because the strip may really have been hidden when hideControls ran. Calling clearAnimation right after the GONE is what removes it. Reordering the branch would be a bigger change, and hideControls has to run before the final visibilities are set anyway.

I put the check into two small private methods, fadeInIfHidden and fadeOutIfVisible, and not into an if around each pair. There are ten such pairs across the two methods, and repeating the condition each time would make it easy to miss one later. Both always set the target visibility, so an INVISIBLE view still ends up GONE when hidden, and the end state of every view matches what the present calls give. Only the decision to animate is new.

When no fade is needed, the helpers call clearAnimation instead of just returning. A button made VISIBLE while its fade-out is still running would otherwise go on fading, and a view set to GONE partway through a fade-in would stay drawn until that fade ended. Clearing makes what is on screen agree with the visibility flag at once. Except on unlock, where onClick clears isShowing right before calling showControls, it should not cut a wanted fade short, because within these methods isShowing keeps two shows or two hides from following each other directly.

I leave the shared Animation instances alone. Giving each view its own would not cure the blink, since the trouble is starting a fade that has nothing to do, not sharing one. The lock button is toggled without a fade and needs nothing. The isLocked and full-screen branches keep their shape, so which bars move in which mode does not change.

A test should pin the visibility and the attached animation together. With bottomProgress GONE, showControls on an unlocked player should leave it GONE with getAnimation returning null; starting from VISIBLE, it should end GONE with fadeOutAnimation attached. With centerPlayButton already VISIBLE, showControls should leave no animation on it. Going idle with the controls up should leave the strip GONE and without an animation, which is the case the order of calls breaks today.

@@ -161,24 +161,19 @@
 				lockButton.setVisibility(VISIBLE);
 				if (!isLocked){
 
-					bottomContainer.setVisibility(VISIBLE);
-					bottomContainer.startAnimation(fadeInAnimation);
-					topContainer.setVisibility(VISIBLE);
-					topContainer.startAnimation(fadeInAnimation);
+					fadeInIfHidden(bottomContainer);
+					fadeInIfHidden(topContainer);
 				}
 
 			} else {
-				bottomContainer.setVisibility(VISIBLE);
-				bottomContainer.startAnimation(fadeInAnimation);
+				fadeInIfHidden(bottomContainer);
 			}
 
-			centerPlayButton.setVisibility(VISIBLE);
-			centerPlayButton.startAnimation(fadeInAnimation);
+			fadeInIfHidden(centerPlayButton);
 			// The thin progress strip gives way to the full bar only when unlocked; while locked
 			// it stays as it is.
 			if (!isLocked) {
-				bottomProgress.setVisibility(GONE);
-				bottomProgress.startAnimation(fadeOutAnimation);
+				fadeOutIfVisible(bottomProgress);
 			}
 			isShowing = true;
 		}
@@ -209,23 +204,18 @@
 			if (mediaPlayer.isFullScreen()) {
 				lockButton.setVisibility(GONE);
 				if (!isLocked){
-					topContainer.setVisibility(GONE);
-					topContainer.startAnimation(fadeOutAnimation);
-					bottomContainer.setVisibility(GONE);
-					bottomContainer.startAnimation(fadeOutAnimation);
+					fadeOutIfVisible(topContainer);
+					fadeOutIfVisible(bottomContainer);
 				}
 
 			} else {
-				bottomContainer.setVisibility(GONE);
-				bottomContainer.startAnimation(fadeOutAnimation);
+				fadeOutIfVisible(bottomContainer);
 			}
 
-			centerPlayButton.setVisibility(GONE);
-			centerPlayButton.startAnimation(fadeOutAnimation);
+			fadeOutIfVisible(centerPlayButton);
 			// While locked, the thin progress strip is not brought back.
 			if (!isLocked) {
-				bottomProgress.setVisibility(VISIBLE);
-				bottomProgress.startAnimation(fadeInAnimation);
+				fadeInIfHidden(bottomProgress);
 			}
 
 			isShowing = false;
@@ -233,6 +223,34 @@
 
 	}
 
+
+	/**
+	 * Makes the view visible and fades it in only if it was hidden; a view already on screen stays
+	 * as it is, and any fade still running on it is dropped.
+	 */
+	private void fadeInIfHidden(View view) {
+		boolean wasVisible = view.getVisibility() == VISIBLE;
+		view.setVisibility(VISIBLE);
+		if (wasVisible) {
+			view.clearAnimation();
+		} else {
+			view.startAnimation(fadeInAnimation);
+		}
+	}
+
+	/**
+	 * Hides the view and fades it out only if it was visible. A GONE view is still drawn while an
+	 * animation is attached, so fading out a hidden view would make it flash.
+	 */
+	private void fadeOutIfVisible(View view) {
+		boolean wasVisible = view.getVisibility() == VISIBLE;
+		view.setVisibility(GONE);
+		if (wasVisible) {
+			view.startAnimation(fadeOutAnimation);
+		} else {
+			view.clearAnimation();
+		}
+	}
 
 	@Override
 	public void setSpeed(float speedInTenth) {
@@ -408,6 +426,9 @@
 				seekBar.setSecondaryProgress(0);
 				completeContainer.setVisibility(GONE);
 				bottomProgress.setVisibility(GONE);
+				// hideControls may just have started fading the strip in, and that fade would keep
+				// it on screen although it is GONE.
+				bottomProgress.clearAnimation();
 				loadingView.setVisibility(GONE);
 				thumbView.setVisibility(VISIBLE);
 				break;
